Code holding a storage specification cannot ask whether a given logical storage entity already has a mapping. That answer is worked out only during validation against a database, where it survives merely as a localized error text. Callers should be able to ask the question for a single entity and get a plain yes or no, by the same matching rule validation uses. Validation results must stay as they are.

The check against a database walks the entities from lseSet(FileContainerType.DATA) and, for each one, searches the mappings for a source that equals it. The outcome lives in a local variable, found, and the only thing done with it is to add the PROCESS_COMMON_SPECS_MISSING_STORAGE_MAPPING_FOR_LSE message and clear isValid. A caller that wants to know about one entity, say to point out what still needs a destination, has to run the whole validation and pick through text, or repeat the search itself. The clone wizard's model already reaches through getStorageSpecification() to the raw storage mapping, so a question like this is probably useful there.

The rule is worth sharing because it is not obvious. A source is turned into an SMOFile through the host session's file factory and compared with lse.toSMOFile() by equals. Someone writing their own version could easily compare strings instead, and then disagree with validation. So I move the search into a public method, hasMappingFor, and let validation call it, which leaves one definition of what counts as mapped.

I considered returning the list of all unmapped entities of a database instead. That ties the answer to a database container and to the DATA type, whereas a question about one entity serves any entity the caller holds and still fits the existing loop. The loop keeps its order and its message, so the collected errors should read the same. The price is that the flat mapping list is fetched once per entity rather than reused. That is probably cheap beside the file objects already created for each comparison, and it spares callers from passing a list in.

Take mappings with sources /u01/data and /u02/data, and a database whose data entities are /u01/data and /u03/data. Today the first entity sets found to true and stops at the first mapping, while the second runs through both mappings, leaves found false and yields one missing-mapping message. With the new method the first call returns true at the same mapping and the second returns false after both, so validation adds that same single message. A caller asking about /u03/data directly simply gets false, with no message built.

A specification with no mappings gives false for every entity. The method looks only at sources, so a mapping with a bad or clashing destination still counts as a mapping, and the javadoc should say so, because true must not be read as valid. It needs a host session just as the search does now. A test should pin down a mapped entity, an unmapped one and an empty mapping list, and check that validation reports exactly the entities for which the method returns false, in the order of the set.

@@ -46,6 +46,24 @@
 
     public StorageSpecificationType getStorageSpecification() {
         return this.storageSpecification;
+    }
+
+    /**
+     * Tell whether some mapping has the given logical storage entity as its source. The destination of that mapping is not
+     * checked, so a true result does not mean that the mapping is valid.
+     * 
+     * @param lse logical storage entity to look for
+     * @return true if the entity is mapped, false otherwise
+     */
+    public boolean hasMappingFor(LogicalStorageEntity lse) {
+        for (MappingType mapping : SpecificationUtils.getMappingsList(storageSpecification.getStorageMapping())) {
+            // Sources become SMOFile objects through the host session's file factory from
+            // GlobalContext, and matching uses SMOFile.equals rather than string equality.
+            SMOFile smoFile = GlobalContext.getSessionManager().getHostSession().getFileFactory().createFileInstance(mapping.getSource());
+            if (lse.toSMOFile().equals(smoFile))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -140,17 +158,7 @@
 
         // check we have all the LSEs for the database
         for (LogicalStorageEntity lse : databaseInstanceContainer.lseSet(FileContainerType.DATA)) {
-            boolean found = false;
-            for (MappingType mapping : mappingsList) {
-                // Sources become SMOFile objects through the host session's file factory from
-                // GlobalContext, and matching uses SMOFile.equals rather than string equality.
-                SMOFile smoFile = GlobalContext.getSessionManager().getHostSession().getFileFactory().createFileInstance(mapping.getSource());
-                if (lse.toSMOFile().equals(smoFile)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!hasMappingFor(lse)) {
                 errors.add(logger.localizeMessage(MsgKey.PROCESS_COMMON_SPECS_MISSING_STORAGE_MAPPING_FOR_LSE, lse));
                 isValid = false;
             }
